The nine callback methods in CMBCCallBackRepo switch off lint's CheckResult check although none of them discards a result, so a later slip that drops one would go unreported. The warning they do cause, for the unchecked cast to LiveData<T>, is not acknowledged anywhere. Suppression should match what the methods really do, with no change to signatures or runtime behaviour for callers.

Every method here carries @SuppressLint("CheckResult"), which tells lint to stay silent when a result that must be used is thrown away. getCardBindCallBack does no such thing: the service is used to make source, source goes into toLiveData, and the LiveData is returned. The other methods are documented as working like it with a different endpoint, so the same holds for them. The annotation therefore hides no existing finding and only covers future mistakes. What the compiler does object to is the cast to LiveData<T>, and CheckResult has no influence on that warning.

This matters because the methods forward callbacks such as withdrawCash. If someone later reworks a body and leaves a returned source or subscription unused, the request is probably never sent or its outcome is lost. Lint can flag that for APIs that mark their results as required, but not inside a method that has opted out. Meanwhile the unexplained cast warnings add noise in which a new, relevant warning is easy to miss.

I replace the annotation on each method with @Suppress("UNCHECKED_CAST") and drop the SuppressLint import, which then has no use. A single annotation on the class would be shorter, but it would also silence unchecked casts in any method added later, so I keep the scope at the method, where the suppression already sits. Removing the cast would be better still, but it depends on the type toLiveData returns, which has to be checked first. A reified T could verify only the outer class of a value, and it would make the methods uncallable from Java. The view model asks for LiveData<ApiResponse<String>> and relies on T being inferred, so I leave the signatures alone.

Take getCardBindCallBack with the content "abc". Under the present lines it passes "abc" to cardBind and returns the LiveData built from that source, and under the new lines it does exactly the same. The difference appears if a body is changed to call a method marked with CheckResult as a bare statement. Today lint says nothing about it; afterwards lint can report it. The cast stays as permissive as before: a caller that asks for the wrong T still finds out only when an observer uses the value. I extend the comment at the cast to say that this warning is the one being suppressed, so the annotation is not mistaken for a guarantee of type safety.

A unit test has nothing new to pin down, because neither annotation affects execution. The useful checks are a compile, which should show no unchecked-cast warnings from these methods, and a lint run, which should report no CheckResult findings in them. If lint did report one, it would point to a discarded result that I have overlooked, and the right answer would be to use that result rather than restore the blanket suppression.

@@ -7,7 +7,6 @@
  */
 package com.lr.jimuboxmobile.lib.cmbc.viewmodel
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.LiveData
 import com.lr.jimuboxmobile.lib.cmbc.apis.CMBCService
 import com.lr.jimuboxmobile.lib.common.base.Domain
@@ -21,13 +20,14 @@
      * No service or LiveDataRepo is kept between calls, so each call starts with fresh instances
      * from ApiClients and LiveDataRepo.
      */
-    @SuppressLint("CheckResult")
+    @Suppress("UNCHECKED_CAST")
     fun <T> getCardBindCallBack(content: String): LiveData<T> {
         val service =
             ApiClients.createApi(Domain.campaignsUrl, CMBCService::class.java)
         val source = service.cardBind(content)
         // The cast to LiveData<T> is unchecked. T is whatever the caller asks for, so a wrong type
-        // only shows up later, when an observer uses the value as T.
+        // only shows up later, when an observer uses the value as T. Each method suppresses the
+        // compiler warning for this cast; the suppression does not make the cast safe.
         return LiveDataRepo().toLiveData(source) as LiveData<T>
     }
 
@@ -35,7 +35,7 @@
     /**
      * This works like getCardBindCallBack, but calls sdkCallback.
      */
-    @SuppressLint("CheckResult")
+    @Suppress("UNCHECKED_CAST")
     fun <T> getSdkCallBack(content: String): LiveData<T> {
         val service =
             ApiClients.createApi(Domain.campaignsUrl, CMBCService::class.java)
@@ -46,7 +46,7 @@
     /**
      * This works like getCardBindCallBack, but calls createPassword.
      */
-    @SuppressLint("CheckResult")
+    @Suppress("UNCHECKED_CAST")
     fun <T> getCreatePasswordCmbcBack(content: String): LiveData<T> {
         val service =
             ApiClients.createApi(Domain.campaignsUrl, CMBCService::class.java)
@@ -57,7 +57,7 @@
     /**
      * This works like getCardBindCallBack, but calls openCmbc.
      */
-    @SuppressLint("CheckResult")
+    @Suppress("UNCHECKED_CAST")
     fun <T> getOpenCmbc(content: String): LiveData<T> {
         val service =
             ApiClients.createApi(Domain.campaignsUrl, CMBCService::class.java)
@@ -69,7 +69,7 @@
     /**
      * This works like getCardBindCallBack, but calls openAutoInvest.
      */
-    @SuppressLint("CheckResult")
+    @Suppress("UNCHECKED_CAST")
     fun <T> getOpenAutoInvest(content: String): LiveData<T> {
         val service =
             ApiClients.createApi(Domain.campaignsUrl, CMBCService::class.java)
@@ -81,7 +81,7 @@
     /**
      * This works like getCardBindCallBack, but calls initiativeTender.
      */
-    @SuppressLint("CheckResult")
+    @Suppress("UNCHECKED_CAST")
     fun <T> getInitiativeTender(content: String): LiveData<T> {
         val service =
             ApiClients.createApi(Domain.campaignsUrl, CMBCService::class.java)
@@ -93,7 +93,7 @@
     /**
      * This works like getCardBindCallBack, but calls creditAssignInvest.
      */
-    @SuppressLint("CheckResult")
+    @Suppress("UNCHECKED_CAST")
     fun <T> getCreditAssignInvestCallBack(content: String): LiveData<T> {
         val service =
             ApiClients.createApi(Domain.campaignsUrl, CMBCService::class.java)
@@ -105,7 +105,7 @@
     /**
      * This works like getCardBindCallBack, but calls venusInvest.
      */
-    @SuppressLint("CheckResult")
+    @Suppress("UNCHECKED_CAST")
     fun <T> getVenusInvestCallBack(content: String): LiveData<T> {
         val service =
             ApiClients.createApi(Domain.campaignsUrl, CMBCService::class.java)
@@ -116,7 +116,7 @@
     /**
      * This works like getCardBindCallBack, but calls withdrawCash.
      */
-    @SuppressLint("CheckResult")
+    @Suppress("UNCHECKED_CAST")
     fun <T> getWithdrawCashCallBack(content: String): LiveData<T> {
         val service =
             ApiClients.createApi(Domain.campaignsUrl, CMBCService::class.java)
